The discover news list can only be refreshed as a whole: every call to setData rebinds every visible row and reloads every rounded cover. That happens even when the only change is a new page added at the end or a changed view count. On a paged feed this makes covers flicker and throws away row state.

The adapter should apply only what actually changed. Appending a page should insert just the new rows. A view count change should update just that text. Row taps must keep reporting the correct position after rows shift.

Today the adapter has a single way to change its content. setData swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid: each visible holder goes back through bindData, which calls ImageLoader.loadRoundedImage again, sets the title, and sets the "浏览量：" text. For a news feed that grows page by page, that is the common case. Suppose a caller holds 20 entries and fetches the next 10. It has to hand over all 30, and the 20 rows already on screen are rebound and their covers requested again, although nothing about them changed. The same happens when only a pv value moves from 120 to 121.

I want two ways in. The first is a diffing setData: when it gets a genuinely new list, it works out insertions, removals, moves and changes against the old one. The second is an explicit append for paging that notifies only the inserted range. DiffUtil from the support library is the natural tool. It sits next to the RecyclerView class the file already imports and dispatches fine-grained notifications straight to the adapter.

setData has to stay compatible with callers that edit their list in place. The constructor comment promises that the adapter keeps the caller's reference and that in-place changes show after a notification. A caller that clears and refills its own list and then passes the same instance to setData would get an empty diff, because the old and new lists are one object. So setData diffs only when both lists are non-null and are different objects. When the same instance comes back, or either side is null, it keeps the old behaviour of assigning and calling notifyDataSetChanged. Some cases still cannot be diffed safely. If a caller mutates the held list in place and then passes a different list, the diff is computed against contents that no longer match the screen. The new comment on setData says which path each call takes, so such callers know to pass the same instance.

Identity is the awkward part, because the only accessors the file uses on ListsBeanX are getCover, getTitle and getPv. There is no id I can rely on. I treat two entries as the same item when title and cover are equal. I treat them as having the same contents when the view count matches as well. I compare pv through String.valueOf, which works whether getPv returns a number or a string. Two null entries count as the same item with the same contents, and a null never matches a non-null entry. Because areContentsTheSame is consulted only after areItemsTheSame has said yes, a contents difference can only be a view count difference. So getChangePayload can always return one private marker object.

That payload pays off in a new three-argument onBindViewHolder. When the marker is present and the entry is non-null, it only rewrites the count text and refreshes the click listener, so the cover is not loaded again. In every other case it defers to the superclass, which calls the existing two-argument bind and therefore bindData unchanged. Take the second example. The old list has an entry at position 3 with pv 120, and the new list has an equal title and cover with pv 121. Today the whole screen rebinds. Afterwards DiffUtil issues a change for position 3 with the payload, and only that row's count text becomes "浏览量：121".

For paging I add addData. It ignores null or empty input. Otherwise it builds a new ArrayList holding the current entries followed by the new ones, makes that the held list, and calls notifyItemRangeInserted with the old size as start and the page size as count. With 20 entries and a page of 10, that is an insertion at 20 of 10 rows, and rows 0 to 19 are not touched. I copy rather than call addAll on the held list because the list handed to the constructor may be unmodifiable, and appending to it would throw. The trade-off is visible to callers: after an addData the adapter no longer shares the caller's list. The method comment states this. If no list was held yet, addData uses notifyDataSetChanged, because there is no prior displayed state to insert into.

Partial updates expose a latent bug in the click handling. The anonymous listener captures the bind-time position. With notifyDataSetChanged every row was rebound, so the captured value was always refreshed. With moves and insertions, rows keep their holder without a rebind, and a tap would report where the row used to be. So the listener reads holder.getAdapterPosition() when the tap happens and ignores taps while that is RecyclerView.NO_POSITION, which occurs during removal animations.

The item stays captured at bind time. For moved rows it is still the same object. For payload rebinds, the helper that installs the listener is called again with the new entry, so the listener reports the fresh bean rather than the one with the old count. Setting the listener moves into that helper, bindClick, and counting moves into bindViewCount. The full bind and the payload bind share both helpers, so the text format and click behaviour cannot drift apart.

Two existing behaviours stay as they are. A null list still binds nothing and a null entry still leaves the row untouched. getItemCount still reads dataList.size() directly. Guarding it is a separate concern, and the new paths never leave the list null unless a caller passes null to setData, which behaves exactly as it does today.

The file header says the list comes only from the constructor or setData, and that taps carry the bound position. Both statements become false, so I reword them. The comment above the listener is updated to explain why the position is read at tap time.

The imports gain android.support.v7.util.DiffUtil and java.util.ArrayList. The diff callback is a private static nested class so that it can reach the private payload marker. A small null-safe equality helper lives inside it, since I avoid java.util.Objects and its API-level requirement.

A test should pin down several behaviours. setData with the same instance still produces a full refresh. A new list that differs only in one pv yields one change carrying the payload and no cover reload. Reordering two entries yields a move, after which a tap reports the new adapter position. addData on 20 entries with 10 more inserts at 20 with count 10, while addData with null or an empty list does nothing. A null entry among non-null ones is treated as its own item and is never merged with a real one.

@@ -1,15 +1,17 @@
 /*
  * Shows discover news entries in a RecyclerView, one row per list entry, each inflated from
  * item_discover_news and filled with a rounded cover image, a title and a view count. The list
- * comes from the constructor or from setData, and bindData reads it by adapter position on every
- * bind. A row tap goes to whatever OnItemClickListener is registered when the tap happens, along
- * with the bound position and item.
+ * comes from the constructor, from setData (diffed against the old list when it is a new list)
+ * or grows through addData, and bindData reads it by adapter position on every bind. A row tap
+ * goes to whatever OnItemClickListener is registered when the tap happens, along with the row's
+ * current adapter position and the item it was last bound to.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,14 @@
 import com.alrodex.cloudgaming.bean.DiscoverData;
 import com.alrodex.cloudgaming.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverNewsAdapter2 extends RecyclerView.Adapter<DiscoverNewsAdapter2.NewsViewHolder> {
     private List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> dataList;
+
+    /** Payload for a row whose entry is unchanged except for its view count. */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, DiscoverData.DataBean.ListsBeanXX.ListsBeanX item);
@@ -61,13 +67,56 @@
         bindData(holder, position);
     }
 
-    /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound and the
-     * item count is read again.
+    @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the view count changed: keep the loaded cover and title, update the count text.
+        if (dataList != null && payloads.contains(PAYLOAD_VIEW_COUNT)) {
+            DiscoverData.DataBean.ListsBeanXX.ListsBeanX item = dataList.get(position);
+            if (item != null) {
+                bindViewCount(holder, item);
+                bindClick(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the list. When the old and the new list are both present and are different
+     * objects, only the rows that differ are notified. Otherwise notifyDataSetChanged rebinds
+     * every visible row and the item count is read again, so passing the held list back after
+     * changing it in place still refreshes everything.
      */
     public void setData(List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> dataList) {
+        List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> oldList = this.dataList;
+        if (oldList == null || dataList == null || oldList == dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, dataList));
         this.dataList = dataList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of entries after the current ones and notifies only the inserted range, so
+     * rows already shown are not rebound. The entries go into a new list held by the adapter, so
+     * a list given earlier is left as it was and no longer tracks the adapter's content.
+     */
+    public void addData(List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> moreData) {
+        if (moreData == null || moreData.isEmpty()) return;
+        if (dataList == null) {
+            dataList = new ArrayList<>(moreData);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = dataList.size();
+        List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> merged = new ArrayList<>(start + moreData.size());
+        merged.addAll(dataList);
+        merged.addAll(moreData);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,19 +131,30 @@
         if (item != null) {
             ImageLoader.loadRoundedImage(context, item.getCover(), holder.coverImage,32);
             holder.titleView.setText(item.getTitle());
-            holder.viewCountView.setText("浏览量："+item.getPv());
-            // A new listener replaces the one from the holder's previous item on every bind. The
-            // listener field is read at tap time, so a listener registered after binding still
-            // receives taps.
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position, item);
-                    }
+            bindViewCount(holder, item);
+            bindClick(holder, item);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindViewCount(@NonNull NewsViewHolder holder, DiscoverData.DataBean.ListsBeanXX.ListsBeanX item) {
+        holder.viewCountView.setText("浏览量："+item.getPv());
+    }
+
+    private void bindClick(@NonNull final NewsViewHolder holder, final DiscoverData.DataBean.ListsBeanXX.ListsBeanX item) {
+        // A new listener replaces the one from the holder's previous item on every bind. The
+        // listener field is read at tap time, so a listener registered after binding still
+        // receives taps. The position is read at tap time too, because rows moved by partial
+        // updates are not rebound and their bind-time position would be stale.
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current, item);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -125,4 +185,54 @@
             mainLayout = itemView.findViewById(R.id.ly_dis_main);
         }
     }
+
+    /**
+     * Entries are the same item when title and cover match, and have the same contents when the
+     * view count matches too, so a count-only change is sent as PAYLOAD_VIEW_COUNT.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> oldList;
+        private final List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> newList;
+
+        NewsDiffCallback(List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> oldList,
+                         List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscoverData.DataBean.ListsBeanXX.ListsBeanX oldItem = oldList.get(oldItemPosition);
+            DiscoverData.DataBean.ListsBeanXX.ListsBeanX newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return same(oldItem.getTitle(), newItem.getTitle()) && same(oldItem.getCover(), newItem.getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscoverData.DataBean.ListsBeanXX.ListsBeanX oldItem = oldList.get(oldItemPosition);
+            DiscoverData.DataBean.ListsBeanXX.ListsBeanX newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return String.valueOf(oldItem.getPv()).equals(String.valueOf(newItem.getPv()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VIEW_COUNT;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
